The price dialog in the charge list can be confirmed with its button or with the keyboard action, and each path carries its own full copy of the rules for filling an empty maximum, rejecting zero, rejecting an amount over the maximum and storing the price. Only a comment asks people to keep the copies in step. Cancelling and tapping the dialog background are written out twice in the same way. Each rule should exist once, so that the two ways of confirming cannot drift apart. Prices, toasts, stored maximums and closing behaviour must stay as they are.

The price dialog has two ways to accept an amount: a click on tv_enter, and the editor action on ed_input for Send, Done or an Enter key press. Both run the same sequence. They pass the typed text through MathUtils.count, read the item's maxPrice, fill it from the material price if it is empty, and then either show one of two toasts or write the amount to the row's field and to the item.

That sequence is spelled out in full twice. The comment above the editor action admits it, saying that any change to one copy needs the same change in the other. That is a request to the next reader, and nothing enforces it. If someone changed the upper bound to exclude the maximum itself in the button handler only, the keyboard would still accept it, and the same typed price would be valid or invalid depending on how the user confirms it.

The copies are also uneven in what they explain. The button handler carries the comment on why an empty maxPrice is filled once and kept, while the keyboard version has the bare statements. That step is the least obvious one in the sequence, because it changes the item even before the amount has been judged. I want the explanation to sit beside the only code that does it.

I see a smaller case of the same thing just above. The click on the dialog's root view and the click on tv_cancel both hide the keyboard and dismiss the dialog, with identical bodies in two anonymous listeners. One listener held in a local variable, closeListener, can serve both views. It ignores which view was clicked, so sharing the instance is safe, and it still captures the dialog and input field that belong to this particular tap.

For the confirm rules I prefer a private method, confirmPrice, that takes the dialog's input field, the row's price field and the position. I could instead have the keyboard action call performClick on tv_enter, which would be shorter. But that ties the rule to a view's click handling and brings a click's side effects, such as the click sound, into a keyboard action. A plain method says what happens and leaves both listeners as thin callers.

I leave hiding the keyboard and dismissing the dialog in the two listeners and do not move them into the new method. The method then has one job, deciding on a price and storing it, and it needs no reference to the dialog. Each listener still shows at a glance that the dialog closes whatever the outcome. The existing comment about a rejected amount meaning the dialog has to be opened again stays where it is and remains true.

Take an item with material price 50 and an empty maxPrice, and suppose MathUtils.count hands back the number that was typed. Entering 30 today sets maxPrice to 50, finds 30 above zero and not above 50, and stores 30 as the material price. A later 45 is compared with the kept 50 and stored, although the price is 30 by then. With confirmPrice the same steps run in the same order: the maximum becomes 50 on the first confirmation, 30 is stored, and 45 is accepted next. An amount of exactly 50 passes too, since the comparison is strictly greater than.

Now take 60 for the same item. Today both handlers show the toast 选择的项目价格不能超过50 and leave the material price alone. The new method gives that same text from one place. With 0 the outcome is 价格不能为0, and here there is a subtlety: the maximum has already been filled by that point, so a rejected zero on a fresh item still sets maxPrice to 50. The present comment claims that zero changes nothing, which is not quite right, so I word it as leaving the price alone.

Order matters in one more spot. The amount is parsed only after the maximum has been filled, in both present copies. I keep the parse at that point, so text that cannot be parsed would fail at the same stage as now, with the same state left behind. I parse the amount once into a local and use it for both comparisons, which gives the same number each time. I also keep the test as greater than zero with the toast in its else branch. Turning it round to a less-than-or-equal test would read flatter but is not strictly equivalent for a value that is not a number.

The present code calls mDatas.get(position) afresh for each read and write. In the new method I look the item up once and work on that reference. Nothing between those calls replaces the element, so the same object receives the maximum and the price. The position is still the one captured by the listener and is passed through unchanged.

For the rest of the program nothing moves. The charge screen builds separate adapters for its material, parts and service lists by passing a context and a list, and it can go on doing exactly that. confirmPrice is private and closeListener is local to the click handler, so neither adds anything to what other classes can call. The item is still modified in place, so whoever holds the list sees the new price as before.

A test should pin the equivalence of the two paths. For a fresh item priced 50 it should confirm 30, 50, 60 and 0, once through the button and once through the keyboard action, and compare the material price, maxPrice and toast after each. A sequence of 30 and then 45 on one item would guard the kept maximum. It is also worth checking that cancel and a background tap both close the dialog without touching the item. These need real views, so they probably belong in an instrumented test, or in a short manual pass if the project has none.

@@ -149,75 +149,32 @@
                 tv_input.setHint("请输入价格");
                 // Tapping the dialog's root view, outside the controls that handle their own
                 // clicks, closes it like cancel does.
-                mDialogView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideSoftInput(ed_input);
                         mDialog.dismiss();
                     }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                };
+                mDialogView.setOnClickListener(closeListener);
+                tv_cancel.setOnClickListener(closeListener);
+                tv_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideSoftInput(ed_input);
-                        mDialog.dismiss();
-                    }
-                });
-                tv_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // currentAmount is parsed as a double below, and so is maxPrice when it
-                        // is not empty.
-                        String currentAmount = MathUtils.count(ed_input.getText().toString(), "", "+");
-                        // An empty maxPrice is filled once from the current material price and
-                        // saved. Example: price 50 with no maxPrice sets the cap to 50. Entering
-                        // 30 then saves 30 while the cap stays 50, so a later 45 is accepted and
-                        // 60 shows the over-limit toast.
-                        String maxPrice = mDatas.get(position).getMaxPrice();
-                        if (TextUtils.isEmpty(maxPrice)) {
-                            maxPrice = mDatas.get(position).getMaterialPrice();
-                            mDatas.get(position).setMaxPrice(maxPrice);
-                        }
-                        // Zero or negative amounts show a toast and change nothing.
-                        if (Double.parseDouble(currentAmount) > 0) {
-                            if (!TextUtils.isEmpty(maxPrice) && Double.parseDouble(currentAmount) > Double.parseDouble(maxPrice)) {
-                                T.showShort(mContext, "选择的项目价格不能超过" + maxPrice);
-                            } else {
-                                numEditText.setText(currentAmount);
-                                mDatas.get(position).setMaterialPrice(currentAmount);
-                            }
-                        } else {
-                            T.showShort(mContext, "价格不能为0");
-                        }
+                        confirmPrice(ed_input, numEditText, position);
                         // The dialog closes whatever the outcome, so a rejected amount means
                         // opening it again.
                         hideSoftInput(ed_input);
                         mDialog.dismiss();
                     }
                 });
-                // Repeats the confirm button's checks for Send, Done or Enter key down; any change
-                // to one copy needs the same change in the other.
+                // Send, Done or Enter key down confirms the price just as the confirm button does.
                 ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            String currentAmount = MathUtils.count(ed_input.getText().toString(), "", "+");
-                            String maxPrice = mDatas.get(position).getMaxPrice();
-                            if (TextUtils.isEmpty(maxPrice)) {
-                                maxPrice = mDatas.get(position).getMaterialPrice();
-                                mDatas.get(position).setMaxPrice(maxPrice);
-                            }
-                            if (Double.parseDouble(currentAmount) > 0) {
-                                if (!TextUtils.isEmpty(maxPrice) && Double.parseDouble(currentAmount) > Double.parseDouble(maxPrice)) {
-                                    T.showShort(mContext, "选择的项目价格不能超过" + maxPrice);
-                                } else {
-                                    numEditText.setText(currentAmount);
-                                    mDatas.get(position).setMaterialPrice(currentAmount);
-                                }
-                            } else {
-                                T.showShort(mContext, "价格不能为0");
-                            }
+                            confirmPrice(ed_input, numEditText, position);
                             hideSoftInput(ed_input);
                             mDialog.dismiss();
                         }
@@ -277,6 +234,35 @@
     }
 
     /**
+     * Checks the amount typed in the dialog's ed_input and, if it is allowed, stores it as the
+     * material price and shows it in the row's numEditText.
+     */
+    private void confirmPrice(EditText ed_input, EditText numEditText, int position) {
+        String currentAmount = MathUtils.count(ed_input.getText().toString(), "", "+");
+        CommonPackBean item = mDatas.get(position);
+        // An empty maxPrice is filled once from the current material price and saved. Example:
+        // price 50 with no maxPrice sets the cap to 50. Entering 30 then saves 30 while the cap
+        // stays 50, so a later 45 is accepted and 60 shows the over-limit toast.
+        String maxPrice = item.getMaxPrice();
+        if (TextUtils.isEmpty(maxPrice)) {
+            maxPrice = item.getMaterialPrice();
+            item.setMaxPrice(maxPrice);
+        }
+        // Zero or negative amounts show a toast and leave the price alone.
+        double amount = Double.parseDouble(currentAmount);
+        if (amount > 0) {
+            if (!TextUtils.isEmpty(maxPrice) && amount > Double.parseDouble(maxPrice)) {
+                T.showShort(mContext, "选择的项目价格不能超过" + maxPrice);
+            } else {
+                numEditText.setText(currentAmount);
+                item.setMaterialPrice(currentAmount);
+            }
+        } else {
+            T.showShort(mContext, "价格不能为0");
+        }
+    }
+
+    /**
      * The argument-free isActive checks whether an input method is active at all; the hide uses
      * the given field's window token.
      */
